The audio service tests leave several everyday paths unchecked. Reaching the end of a track that is not the last one, with repeat off, is never exercised. The tests only look at the end of the list. Pressing play again after a stop is never checked to start fresh rather than carry on from the old position. The error test only reads the last broadcast, so a retried first error that still reached listeners would go unnoticed. I want cases for moving on to the next track and for replaying after a stop, and a check that only one error is broadcast.

The test class drives `AudioService` through `onStartCommand` and moves the main looper clock with `idleFor`. Every source is prepared in 100 ms and plays for 10000 ms. A local receiver flattens each broadcast into one string in `heard`. The four existing tests cover play, pause, resume and stop in the first test. The second covers wrapping at the end of the list under repeat all and stopping there under repeat off. The third covers an error retried once and then broadcast, and the fourth covers quick start from a saved playlist.

Three behaviours the screen relies on fall between those cases. The first is the normal end of a track in the middle of the list. `endOfLastTrackStartsOverUnderRepeatAllAndStopsUnderOff` always sends play with index 1, the last track, so moving from index 0 to index 1 when a track completes never happens in any test. That is the transition a listener hits most often. The second is replay after stop. The first test stops the service and checks that the position reads -1 and the foreground notification is gone, but it never plays again. Nothing pins down that a fresh play after a stop prepares the track anew and counts its position from zero. The third is the error path. `playerErrorIsRetriedOnceThenBroadcast` reads only `heard.get(heard.size() - 1)` from the broadcasts. If the first error were also broadcast before the retry, the last element would still be the message and the test would pass.

For the error test, I sharpen rather than replace. The last element must still be "Unable to play Remote Song". I also count how often that string appears in `heard` with `Collections.frequency` and require exactly 1. That makes the name of the test true: retried once silently, then broadcast once. I keep the last-element check, moved into a small `last()` helper because the new cases ask the same question. Nothing is loosened.

For moving on, a new case sets `repeatMode` to `Playlist.RepeatMode.OFF` and plays index 0. It advances 100 + 10000 ms and then another 100 ms. At that point the second track should be `Playing`, `getNowPlayingText()` should be "Remote Song", `playlist.getCurrentIndex()` should be 1 and `getCurrentItem().uri` should be the remote address. The existing tests show that a start announces itself as text, then "Preparing", then "Playing". So I assert that the part of `heard` from "Remote Song" onward is exactly that triple. I then advance another 10000 ms, the full length of the last track. Under repeat off the state should be `Stopped` and the last broadcast "Stopped". This ties the new case to the existing end-of-list behaviour from the other direction, starting at the first track instead of jumping to the last.

I considered extending `endOfLastTrackStartsOverUnderRepeatAllAndStopsUnderOff` instead of writing a new test. That test already chains two scenarios, and adding a third would make a failure hard to read. A separate test with its own name says plainly which transition broke. I do give the existing test one extra line: after it reaches `Stopped` under repeat off, the last broadcast must be "Stopped". Its state is checked today, but not that listeners were told.

For replay, a new case plays index 0 and advances 100 + 3000 ms. It then sends stop, checks `Stopped`, and clears `heard` so the replay's broadcasts stand alone. It then sends play with index 0 again. Right after the command the state must be `Preparing`, as in the first test. After 100 ms it must be `Playing`, and `heard` must be exactly "Morning Song", "Preparing", "Playing". After another 1000 ms, `getPosition()` must read 1000, not 4000. The first test shows that play after a pause resumes at the paused position: 4000 ms played, then 1000 more gives 5000. So the contrast between resume and replay is exactly what this case pins down. As an example, under a faulty service that kept the old player after stop, the value would read 4000. The new assertion expects 1000 because the 3000 ms played before the stop must not carry over.

The replay case also checks the notification. After the stop, `isForegroundStopped()` is true, as the first test already asserts. A fresh play should bring the service back to the foreground. Robolectric's shadow probably resets that flag when `startForeground` is called again, so I assert it is false after the replay has started playing. This needs `assertFalse`, which the file does not import yet. Its other static assertions come from `org.junit.Assert`, so I add that static import next to them. `Collections` is standard library and gets its own import beside `Arrays`.

Edge cases in the timing are the main risk. I split the move-on advance into 100 + 10000 and then 100, where the existing test sums all three in one advance. The exact completion handling lives inside the service, though, and it probably posts the next preparation on the main looper. `idleFor` runs everything due within each window either way. After the first 10100 ms the first track has completed and the second has just begun preparing. After the further 100 ms it is playing. The later advance of 10000 ms covers exactly the second track's length. Under the same arithmetic the existing test reaches `Stopped` after 100 + 10000 + 100 ms, so the end-of-list completion is already shown to fire on time.

The tail check uses `heard.indexOf("Remote Song")`. In the move-on case that string appears only once, when the second track is announced. The error message "Unable to play Remote Song" never appears there, because the default provider in `setUp` schedules no errors. So the sublist starts where I intend.

For `heard.clear()` in the replay case, the receiver only appends, so clearing is safe. It makes the replay's expected list match the first test's opening triple exactly. I leave the setup, the helpers `send` and `advance`, and the quick start test untouched. The behaviour they check does not change, and only the new `last()` helper joins them.

Taken together, the suite then fails if a track in the middle of the list does not hand over to the next one. It also fails if a stop leaves the old position behind or the service does not return to the foreground on replay. Finally, it fails if a retried error is announced to listeners before the final one.

@@ -8,6 +8,7 @@
 package com.renverix.india.romantic.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The most recent broadcast, as the receiver recorded it. */
+	private String last() {
+		return heard.get(heard.size() - 1);
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsWithBroadcastsAndNotification() {
 		service.setPlaylist(twoTracks());
@@ -143,6 +150,7 @@
 		send(service.getPlayAction(), 1);
 		advance(100 + 10000 + 100);
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		assertEquals("Stopped", last());
 	}
 
 	@Test
@@ -161,7 +169,9 @@
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
 		advance(2000);
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
-		assertEquals("Unable to play Remote Song", heard.get(heard.size() - 1));
+		assertEquals("Unable to play Remote Song", last());
+		// The retried first error is not announced; listeners hear the message only once.
+		assertEquals(1, Collections.frequency(heard, "Unable to play Remote Song"));
 	}
 
 	@Test
@@ -191,4 +201,48 @@
 		assertTrue(service.getPlaylist() != saved && saved.isSameList(service.getPlaylist()));
 		assertEquals("http://localhost:8000/b.wav", service.getCurrentItem().uri);
 	}
+
+	@Test
+	public void endOfTrackMovesToTheNextOneUnderRepeatOff() {
+		Playlist playlist = twoTracks();
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// 100 ms preparing and 10000 ms of the first track, then 100 ms preparing the second.
+		advance(100 + 10000);
+		advance(100);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals("Remote Song", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("http://localhost:8000/b.wav", service.getCurrentItem().uri);
+		// The second track announces itself the way the first did.
+		assertEquals(Arrays.asList("Remote Song", "Preparing", "Playing"),
+				heard.subList(heard.indexOf("Remote Song"), heard.size()));
+
+		// The second track is the last, so under repeat off its end stops the service.
+		advance(10000);
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		assertEquals("Stopped", last());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+		service.setPlaylist(twoTracks());
+		send(service.getPlayAction(), 0);
+		advance(100 + 3000);
+		send(service.getStopAction(), -1);
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		heard.clear();
+
+		send(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlayerState.Preparing, service.getState());
+		advance(100);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals(Arrays.asList("Morning Song", "Preparing", "Playing"), heard);
+		// Unlike a resume after pause, nothing carries over from the 3000 ms played before the stop.
+		advance(1000);
+		assertEquals(1000, service.getPosition());
+		// The service is back in the foreground with its notification.
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
 }
